When fetching the recent destinations fails, the car screen gives up at once: a single error result closes the recent list and shows the error message, even if the next attempt would have worked. The driver then has to find the way back and open the list again. The screen should instead keep showing its loading state and try a couple more times, at short intervals, before reporting the error. An empty history must still be reported straight away, and leaving the screen during the wait must end the attempts quietly.

The screen asks for the recent list exactly once. When it is created and a POI search object is available, it stores a fresh RecentDestinationPullCallback in recentCallback and passes it to pullRecentDestinationList. Whatever that one pull reports decides the fate of the screen. In the final else branch, which takes errors and every result that is neither SUCCESS nor EMPTY, the code queues the error message and calls finish(), so one failed answer is final.

That is harsh for a request to another component, which can probably fail for passing reasons such as not being ready yet. Recovery is left to the driver, who has to dismiss a message and open the list again, although the screen could ask again by itself. The class already has a suitable state to wait in: the template reports loading until the callback stores SUCCESS, so nothing new needs to be drawn between attempts.

I want the repetition to apply only to the failure branch. EMPTY is a valid answer, not a failure, and asking again would merely delay the message that there are no recent destinations, so that branch stays as it is. An alternative would be a retry button on the error message, but that belongs to another screen, needs its own text and still costs the driver a tap. Repeating the pull here keeps the behaviour inside the class that owns the request.

The number of attempts has to be bounded, because a permanent failure must still reach the error message. I settle on two repeats, each 1000 milliseconds after the failure that caused it. Asking again immediately would likely meet the same condition, while a much longer wait would make a real error look like a hang. The count lives on the screen and not on the callback, because every attempt gets a new callback and a count kept there would start over each time.

Take a first pull that reports an error and a second that reports SUCCESS. Today the first report closes the screen with the error message and the second pull never happens. With the change, pullRetryCount is 0, which is below 2, so it becomes 1 and a new pull starts a second later; its SUCCESS then leads to the list. If every pull fails, the counter goes from 0 to 1 to 2, and the third failure finds 2 < 2 false and shows the same error message as today. That costs two waits, 2000 milliseconds in all, plus the time the extra pulls take.

The delay opens a window in which the driver may go back. The class already has a convention for this: onDestroy clears recentCallback, and posted work checks it before touching the screen. The delayed runnable follows the same rule and returns if the field is null, so a screen that is gone neither starts a pull nor pushes a message. The POI search object may also have disappeared by then. In that case no callback would ever arrive and the loading state would last forever, so I go to the error message directly.

Starting a pull now happens from two places, so I give it one method that both share, and the error message with its finish() gets another, since it too is reached in two ways. The class comment says that any result other than SUCCESS closes the screen, which would no longer be true, so it has to be reworded. The constructor keeps its signature, so DestinationSettingScreen, which pushes this screen with just the car context, needs no change.

A test should pin down four things: an error followed by SUCCESS ends in a list without the error message; three errors in a row produce exactly three pulls and one error message; EMPTY on the first pull yields its message with no second pull; and destroying the screen during the wait leaves the pull count unchanged. The waits are posted to the main looper, so the test needs control over that looper's clock.

@@ -2,7 +2,8 @@
  * Lists recent destinations for the car display and opens route options for a chosen entry.
  * Creating the screen asks the POI search object to pull the recent list asynchronously. The list
  * template reports loading until the pull callback stores SUCCESS and triggers a redraw. For EMPTY
- * or any other result, the callback closes this screen and queues a message screen. The
+ * the callback closes this screen and queues a message screen; any other result does the same,
+ * but only after the pull has been repeated a limited number of times. The
  * recentCallback field ties these steps together: onDestroy clears it, and posted work checks it
  * before touching the screen.
  */
@@ -41,6 +42,15 @@
      * null the template only shows loading.
      */
     private RecentDestinationPullCallback recentCallback;
+
+    /** How many times a failed pull is repeated before the error message is shown. */
+    private static final int MAX_PULL_RETRIES = 2;
+
+    /** Wait between a failed pull and the next one, in milliseconds. */
+    private static final long PULL_RETRY_DELAY_MS = 1000L;
+
+    /** Repeated pulls scheduled so far; kept here because each pull gets a new callback. */
+    private int pullRetryCount = 0;
 
     public RecentListScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -76,12 +86,43 @@
         HmiLog.traceIn();
         HmiOBSPoiSearch poiSearch = getPoiSearch();
         if (poiSearch != null) {
-            recentCallback = new RecentDestinationPullCallback();
-            // No rows are built here; they come from the POI search object's list once the
-            // callback reports SUCCESS.
-            poiSearch.pullRecentDestinationList(recentCallback);
+            pullRecentList(poiSearch);
         }
         HmiLog.traceOut();
+    }
+
+    private void pullRecentList(@NonNull HmiOBSPoiSearch poiSearch) {
+        recentCallback = new RecentDestinationPullCallback();
+        // No rows are built here; they come from the POI search object's list once the
+        // callback reports SUCCESS.
+        poiSearch.pullRecentDestinationList(recentCallback);
+    }
+
+    private void schedulePullRetry() {
+        pullRetryCount++;
+        Handler mainHandler = new Handler(getCarContext().getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed during the wait.
+                if (recentCallback == null) {
+                    return;
+                }
+                HmiOBSPoiSearch poiSearch = getPoiSearch();
+                if (poiSearch != null) {
+                    pullRecentList(poiSearch);
+                } else {
+                    // No callback would ever arrive, so do not stay in the loading state.
+                    showPullError();
+                }
+            }
+        }, PULL_RETRY_DELAY_MS);
+    }
+
+    private void showPullError() {
+        showMessageDialog(getCarContext().getString(
+                R.string.nav_hmi_android_auto_recent_error_message));
+        finish();
     }
 
     @Override
@@ -192,11 +233,12 @@
                             showMessageDialog(getCarContext().getString(
                                     R.string.nav_hmi_android_auto_recent_nothing_message));
                             finish();
+                        } else if (pullRetryCount < MAX_PULL_RETRIES) {
+                            // Errors and any other result: stay in loading and pull again.
+                            schedulePullRetry();
                         } else {
-                            // Errors and any other non-SUCCESS result take this path.
-                            showMessageDialog(getCarContext().getString(
-                                    R.string.nav_hmi_android_auto_recent_error_message));
-                            finish();
+                            // The repeated pulls failed as well.
+                            showPullError();
                         }
                     }
                 });
